When the grouping assistant opens for selected elements, no destination group is chosen, even if all of them already sit in the same groups. A group that is not chosen is one the elements leave, so adding them to one more group means finding and re-picking every current group first. It is easy to miss one.

If all selected elements are in exactly the same configured groups, the step should start with those groups chosen, and may then be passed without a pick. In every other case, including the default group, it should start empty as today. Explicitly set destinations must still win.

The step knows two things from the moment it is built: the selected elements, each mapped to the groups it belongs to, and through the grouping service the groups that can be destinations. It does not connect them. The `destinationGroups` field stays null until `setDestinationGroups` is called, and the getter reports that as an empty list. So the assistant opens with nothing chosen, although the answer to "where are these elements now" is already in `elements`.

That matters because the destination list is read as the complete target state. The operation step that follows builds a removal for each group an element has that is not contained in the chosen destinations. Choosing only a new group is therefore a move, not an addition. Somebody who wants to keep the present groups and add one has to reproduce the present groups by hand first, and nothing tells them when they forget one.

Take two elements that are both in A and B, with A, B and C configured. Under the present lines the step starts with an empty list, and picking C alone gives [C], which takes both elements out of A and B. With the preselection the step starts as [A, B], and picking C as well gives [A, B, C]. A plain move is still possible by deselecting A and B.

The rule for what to preselect needs care. The obvious candidate is the intersection of all memberships, but that is risky. With one element in A and B and another only in A, the intersection is [A], and going on with that untouched would take the first element out of B. Nobody asked for that. I only preselect when every element has the same groups, compared by `containsAll` in both directions, so order and duplicates in the collections play no part. In the mixed example the step starts as [], exactly as it does now.

The same thought covers groups that are not on offer as configured groups. If the elements are in A and also in some group that the grouping service does not list, preselecting A alone would again describe less than the present state. So all the current groups must be among the configured ones, otherwise the list starts empty. The aim is that an untouched preselection always means "leave the memberships as they are".

The default group falls out of this rule on purpose. It is appended by `getAllDestinationGroups` after the configured groups and is not one of them. The following step has a check for more than one destination where one is the default group, so that combination is probably refused or at least treated specially. Preselecting the default group would force the user to deselect it before picking anything else, which is worse than today. For this I need the configured groups on their own, so I move the service lookup and the wrapping in `UserDefinedGroup` into a private helper that both callers share. The offered list keeps its content and order: 3 configured groups still give 4 entries with the default group last, and an absent service still leaves only the default group.

I considered computing the preselection in the getter whenever nothing has been set. That would save a service lookup for steps whose destinations are set right away, but it has two drawbacks. The later step reads the destinations several times, and a value derived anew from the configuration could change between those reads if groups are altered in the meantime. It would also blur the meaning of null, which a caller may pass to get an empty list. Computing it once in the constructor ties it to the same moment as the copy of the element map and leaves null with its one present meaning.

The cost is one extra lookup of the grouping service per step, and none when the elements have differing groups or no groups at all, because those cases return before the lookup. The drag and drop code builds a step, sets a single group and then asks `canGoNext`, which fetches the full list anyway, so the additional call uses nothing that path does not already depend on. Its `setDestinationGroups` call replaces the preselection completely, so a drop still goes to the one target group.

There is a visible consequence for `canGoNext`. It passes whatever `getDestinationGroups` returns to `checkSelectedItems`, so a preselection counts as a choice. A freshly opened step whose elements share their groups will therefore probably be ready to continue at once, where an empty choice is probably rejected today. I accept that, since the chosen destinations equal the current ones, and the same state can be reached today by picking those groups by hand. The task wording says so openly, and the comment there should say it too.

Matching depends on equality between the group objects in `elements` and the wrappers created from the service, as these are probably different instances. The following step already tests the element's groups against the destinations with `contains`, so a usable `equals` is most likely in place, but it is worth checking in `UserDefinedGroup`. If equality were by identity only, the rule would simply find no match and the step would start empty, so the failure is harmless. I use `containsAll` on the collections rather than building hash sets, which avoids adding a demand on `hashCode` of my own.

The result is taken from the configured list and filtered, not copied from the element's own collection. That gives the order in which the groups are offered and keeps the caller's collection out of the field. I assign the field directly in the constructor, without `notifyListeners`, because nobody can have registered on an object that is still being built. An empty element map yields an empty list through the fallback.

Tests should pin down the starting list: [A, B] for two elements that both have A and B in either order, and empty for A and B against A, for the default group only, for a group that is not configured, and for no elements. Further cases should show that setting [C] replaces a preselection, that setting null gives an empty list and not the preselection, and that the offered list still ends with the default group.

@@ -1,9 +1,10 @@
 /*
  * Implements the first step of the grouping assistant. It holds the selected elements, each mapped
  * to the groups it currently belongs to, and offers every configured group plus the default group
- * as possible destinations. It also records the destinations the user picks. `canGoNext` validates
- * that choice, and `next` builds the operation step with this object, so the later step can read
- * both the elements and the destinations.
+ * as possible destinations. If all selected elements are in exactly the same configured groups,
+ * those groups are preselected. It also records the destinations the user picks. `canGoNext`
+ * validates that choice, and `next` builds the operation step with this object, so the later step
+ * can read both the elements and the destinations.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.grouping.assists;
 
@@ -50,8 +51,9 @@
     */
    private final Map<MIContainer, Collection<IBswMElementGroup>> elements;
    /**
-    * Null until `setDestinationGroups` is called; `getDestinationGroups` reports that state as an
-    * empty list.
+    * Starts as the preselection from `findCommonConfiguredGroups` and is replaced by every call of
+    * `setDestinationGroups`. Null only after that method was given null; `getDestinationGroups`
+    * reports that state as an empty list.
     */
    private List<IBswMElementGroup> destinationGroups;
 
@@ -62,6 +64,10 @@
       this.projectContext = Preconditions.checkNotNull( projectContext );
       this.mmDomainUtilBswM = Preconditions.checkNotNull( mmDomainUtilBswM );
       this.elements = ImmutableMap.copyOf( containers );
+      // Taken once, at the same moment as the elements, so that later steps always read the same
+      // preselection. This needs the fields assigned above. Nobody can listen yet, so there is
+      // nobody to notify.
+      this.destinationGroups = findCommonConfiguredGroups();
    }
 
    /** @return The selected elements with the groups they are currently part of. */
@@ -75,7 +81,8 @@
    public IStatus canGoNext()
    {
       // Delegates to the inherited `checkSelectedItems`, comparing the chosen groups against the
-      // full list and using "destination group" as the item label.
+      // full list and using "destination group" as the item label. A preselection the user left
+      // untouched counts as a choice.
       return checkSelectedItems( getAllDestinationGroups(), getDestinationGroups(), "destination group" , false );
    }
 
@@ -92,16 +99,9 @@
    @Override
    public List<IBswMElementGroup> getAllDestinationGroups()
    {
-      // Wraps each configured `IBswMGroup` in a `UserDefinedGroup`. The cast picks the constructor
-      // reference's target type. If the grouping service is absent, the stream is empty and only
-      // the default group remains, for example 3 configured groups give a list of 4 with the
-      // default group last.
-      final List<IBswMElementGroup> groups = mmDomainUtilBswM.getGenServiceAPI( IBswMConfigurationGrouping.class )
-                                                             .map( IBswMConfigurationGrouping::getGroups )
-                                                             .map( Arrays::stream )
-                                                             .orElse( Stream.empty() )
-                                                             .map( (Function<IBswMGroup, UserDefinedGroup>) UserDefinedGroup::new )
-                                                             .collect( Collectors.toList() );
+      // The configured groups come first and the default group last, for example 3 configured groups
+      // give a list of 4. If the grouping service is absent, only the default group remains.
+      final List<IBswMElementGroup> groups = getConfiguredGroups();
       // The extra slot is for the default group appended after the configured ones. The list is
       // rebuilt, with new wrappers, on every call.
       final List<IBswMElementGroup> allDestinationGroups = new ArrayList<>(groups.size() + 1);
@@ -121,10 +121,57 @@
    @Override
    public ISelectDestinationGroups setDestinationGroups( List<IBswMElementGroup> destinations )
    {
-      // Stores the list as given, without copying it. Passing null resets the getter to an empty
-      // list, and listeners are notified in either case.
+      // Stores the list as given, without copying it, in place of any preselection. Passing null
+      // resets the getter to an empty list, not to the preselection, and listeners are notified in
+      // either case.
       this.destinationGroups = destinations;
       notifyListeners();
       return this;
    }
+
+   /**
+    * Wraps each configured `IBswMGroup` in a `UserDefinedGroup`, with new wrappers on every call.
+    *
+    * @return The configured groups without the default group; empty if the grouping service is
+    *         absent.
+    */
+   private List<IBswMElementGroup> getConfiguredGroups()
+   {
+      // The cast picks the constructor reference's target type.
+      return mmDomainUtilBswM.getGenServiceAPI( IBswMConfigurationGrouping.class )
+                             .map( IBswMConfigurationGrouping::getGroups )
+                             .map( Arrays::stream )
+                             .orElse( Stream.empty() )
+                             .map( (Function<IBswMGroup, UserDefinedGroup>) UserDefinedGroup::new )
+                             .collect( Collectors.toList() );
+   }
+
+   /**
+    * Finds the groups to preselect. Groups that are not chosen as destination are left by the
+    * elements, so the preselection must describe the current state of every element completely.
+    *
+    * @return The current groups of the elements in the order they are offered; empty if the elements
+    *         differ in their groups or if any of these groups is not a configured one, like the
+    *         default group.
+    */
+   private List<IBswMElementGroup> findCommonConfiguredGroups()
+   {
+      final Collection<IBswMElementGroup> currentGroups = elements.values().stream()
+                                                                  .findFirst()
+                                                                  .orElse( Collections.<IBswMElementGroup> emptyList() );
+      final boolean sameForAllElements = elements.values().stream()
+                                                 .allMatch( groups -> groups.containsAll( currentGroups )
+                                                                      && currentGroups.containsAll( groups ) );
+      if ( currentGroups.isEmpty() || !sameForAllElements )
+      {
+         return Collections.<IBswMElementGroup> emptyList();
+      }
+
+      final List<IBswMElementGroup> configuredGroups = getConfiguredGroups();
+      if ( !configuredGroups.containsAll( currentGroups ) )
+      {
+         return Collections.<IBswMElementGroup> emptyList();
+      }
+      return configuredGroups.stream().filter( currentGroups::contains ).collect( Collectors.toList() );
+   }
 }
